Retries of an auto-update request always wait the same amount of time. The wait budget is rebuilt from the retry wait interval alone, so a device that keeps failing is polled just as often on the last retry as on the first. We want an opt-in backoff: a whole-number factor that stretches the wait once for each retry already used, with a sensible ceiling so it cannot grow without limit. The factor should be clamped like the other settings, carried over when the settings are cloned, and leave today's behaviour unchanged unless someone sets it.

Right now resetRetryWaitCount turns the retry wait interval into a number of socket-timeout waits by dividing m_retryWaitInterval by soTimeout, raising a zero result to 1 and treating a non-positive timeout as a single wait. Nothing else feeds into that number. However many retries are left, the wait count after a reset is the same. With the defaults of a 3000 ms interval and a 1000 ms timeout, it is 3 before the first retry and 3 before the last.

That fixed pacing is the gap. The retry count probably counts down from the retry limit toward zero: the manager resets it from the limit, compares it against the limit, and treats zero as exhausted. So the retries already consumed are simply the limit minus the current count. That is all I need to grow the wait as failures pile up, without any new bookkeeping.

I'm adding an integer backoff factor, clamped to at least 1 like the other setters clamp their input. A factor of 1 means no growth, and that is the default, so every caller that never touches it keeps exactly what it gets today. A new method works out the effective interval. It starts from m_retryWaitInterval and multiplies by the factor once for each retry used. resetRetryWaitCount then divides that value by soTimeout in place of the raw interval. The zero-timeout branch and the raise-to-1 floor stay as they are.

I thought about doing the multiplication inside the manager when it calls resetRetryWaitCount. But the interval, the limit and the count all live in this class already, and resetRetryWaitCount already reads the interval. Keeping it here means the manager's calls probably need no change. Someone who wants backoff sets the factor on the properties, like the other settings. I also picked an integer factor over a floating-point one. It matches the int fields around it and keeps the arithmetic exact.

Unbounded growth is the real risk. A factor of 10 and a limit of 20 would overflow an int long before the last retry. So I compute in a long and stop multiplying as soon as the value reaches a ceiling of 1000 * 60 * 5 ms, which is five minutes. I make the ceiling a public constant next to the switch-interval constants. The ceiling must only cap growth. It must never lower an interval someone set directly through setRetrayWaitInterval. So the result is raised back to m_retryWaitInterval if the cap would put it below that. A configured interval of ten minutes with a factor of 2 therefore stays at ten minutes rather than dropping to five.

The count can be set to anything non-negative through setAutoUpdateRetriesCount, with no upper bound against the limit. The limit can also change without a reset. So the limit minus the count can come out negative. I clamp it to 0, and a count above the limit then just means no growth yet. With a factor of 1 the loop does not run at all, so the effective interval equals m_retryWaitInterval exactly. The existing example in the comment, 3000 ms over 1000 ms giving 3 waits and a 5000 ms timeout giving 0 raised to 1, still holds. I reword that comment to speak of the effective interval.

Here is an example. Take a limit of 3, an interval of 3000 ms, a timeout of 1000 ms and a factor of 2. Today the wait count is 3 after every reset. With the change, a count of 3 means none used, so 3000 ms and 3 waits. A count of 2 gives 6000 ms and 6 waits, and a count of 1 gives 12000 ms and 12 waits. Now take a factor of 10 with 3000 ms and two retries used. The first step gives 30000 and the second gives 300000, which reaches the ceiling, so the loop stops at 300000 ms, or 300 waits at a 1000 ms timeout.

Because the effective interval depends on the current retry count, the order of calls matters. The wait count reflects whatever count is stored when resetRetryWaitCount runs. The header comment already says to set the limit and the interval before resetting. I extend it to cover the factor, and to say that the result now also depends on how many retries have been used. I also add the factor's floor of 1 to the list of clamps there, and I add a getter so the setting can be read back.

cloneAutoUpdateProperties copies every typed setting field by field. If the factor were left out, a cloned copy would quietly fall back to no backoff. So the clone has to carry m_retryBackoffFactor too. Nothing stored or sent elsewhere changes. The factor is an in-memory field, not an entry in the string table, so the PROP_ keys and their values are untouched.

A test should pin down several cases. With the default factor, the effective interval equals the retry wait interval for any count, and resetRetryWaitCount gives the same numbers as today. A factor of 0 or a negative factor reads back as 1. The doubling sequence 3, 6, 12 should come out as the count goes from 3 to 1 with a 1000 ms timeout. Growth should stop at the five-minute ceiling, while an interval already above the ceiling should come back unchanged. A count set above the limit should give no growth. Finally, a clone should report the same factor.

@@ -1,10 +1,11 @@
 /*
  * Holds auto-update settings: a string table keyed by the PROP_ names, plus typed retry, wait and
  * delay values. Setters clamp their input to a floor: retry limit at least 1, wait interval at
- * least 1000 ms, boot file switch delay at least MIN_SWITCH_INTERVAL, disable delay at least 1000
- * ms, and counts at least 0. resetRetryCount takes its value from the retry limit, and
- * resetRetryWaitCount takes its value from the wait interval, so set the limit and the interval
- * before resetting. getNextActionDelay chooses between the two delays by the enabled flag.
+ * least 1000 ms, backoff factor at least 1, boot file switch delay at least MIN_SWITCH_INTERVAL,
+ * disable delay at least 1000 ms, and counts at least 0. resetRetryCount takes its value from the
+ * retry limit, and resetRetryWaitCount takes its value from the wait interval grown by the backoff
+ * factor once per retry already used, so set the limit, the interval and the factor before
+ * resetting. getNextActionDelay chooses between the two delays by the enabled flag.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -52,6 +53,12 @@
 
     public final static int MIN_SWITCH_INTERVAL = 1000 * 60 * 10; //10 minutes
 
+    /**
+     * Upper bound for the retry wait interval once the backoff factor has been applied. It never
+     * lowers an interval set directly through setRetrayWaitInterval.
+     */
+    public final static int MAX_BACKOFF_WAIT_INTERVAL = 1000 * 60 * 5; //5 minutes
+
     protected Properties m_Properties = new Properties();
 
     protected boolean m_autoUpdateEnabled = false;
@@ -76,6 +83,11 @@
     protected int m_retryWaitInterval = 3 * 1000;
 
     protected int m_retryWaitCount = 3;
+
+    /**
+     * Multiplies the retry wait interval once for each retry already used; 1 means no backoff.
+     */
+    protected int m_retryBackoffFactor = 1;
 
     /**
      * constructor
@@ -143,13 +155,47 @@
         return m_retryWaitInterval;
     }
 
+    public void setRetryBackoffFactor(int factor) {
+        m_retryBackoffFactor = factor;
+
+        // minimum is 1, which keeps the wait interval constant
+        if (m_retryBackoffFactor < 1)
+            m_retryBackoffFactor = 1;
+    }
+
+    public int getRetryBackoffFactor() {
+        return m_retryBackoffFactor;
+    }
+
+    public int getEffectiveRetryWaitInterval() {
+        // retries already used, counted down from the retry limit
+        int used = m_retryLimit - m_retryCount;
+        if (used < 0)
+            used = 0;
+
+        long interval = m_retryWaitInterval;
+        for (int i = 0; i < used && m_retryBackoffFactor > 1; i++) {
+            interval *= m_retryBackoffFactor;
+            if (interval >= MAX_BACKOFF_WAIT_INTERVAL) {
+                interval = MAX_BACKOFF_WAIT_INTERVAL;
+                break;
+            }
+        }
+
+        // the cap never lowers the configured interval itself
+        if (interval < m_retryWaitInterval)
+            interval = m_retryWaitInterval;
+        return (int) interval;
+    }
+
     public void resetRetryWaitCount(int soTimeout) {
         if (soTimeout <= 0)
             m_retryWaitCount = 1;
         else {
-            // Integer division: an interval of 3000 ms with a timeout of 1000 gives 3 waits, while
-            // a timeout of 5000 gives 0, which is raised to 1 below.
-            m_retryWaitCount = (m_retryWaitInterval / soTimeout);
+            // Integer division of the effective interval: with no backoff, an interval of 3000 ms
+            // with a timeout of 1000 gives 3 waits, while a timeout of 5000 gives 0, which is
+            // raised to 1 below.
+            m_retryWaitCount = (getEffectiveRetryWaitInterval() / soTimeout);
             if (m_retryWaitCount < 1)
                 m_retryWaitCount = 1;
         }
@@ -185,6 +231,7 @@
         auProp.m_disableActionDelay = this.m_disableActionDelay;
         auProp.m_retryLimit = this.m_retryLimit;
         auProp.m_retryWaitInterval = this.m_retryWaitInterval;
+        auProp.m_retryBackoffFactor = this.m_retryBackoffFactor;
         return auProp;
     }
 
